The expired and revoked credentials top app bar repeats itself. The "more actions" menu entry is written out in full twice, once for selection mode and once for normal mode, with identical values. The navigation button's icon, label and click action are each chosen by a separate check of the same selection state. A later change could easily reach one copy or one check and miss the others. Please describe the menu entry once and choose everything about the navigation button in a single decision. What the bar shows and does in both modes must stay exactly as it is.

The composable derives `isSelecting` from `config.selectedItemCount > 0` and then consults that flag again and again. The title branches on it, the navigation icon branches on it, the content description branches on it, the navigation click handler branches on it, and finally the list of actions branches on it. Each branch is correct today. The weakness is that facts which belong together are spread over several expressions, and that one fact is written twice.

The clearest duplication is in `topBarActions`. Both branches construct a `TopBarActions.DropdownMenuAction` with the same four arguments: `R.drawable.more_actions_top_menu_ic`, the string `R.string.neo_more_actions`, `config.onOptionClick` and `actionMenuItems`. The only real difference between the modes is the delete `IconAction` that precedes the menu while items are selected. A reader has to compare the two constructor calls argument by argument to find that out, because nothing in the code says that they are meant to be equal. If someone changes the icon or the description in one branch only, the code still compiles and the two modes silently drift apart.

The navigation button has the opposite problem. Nothing is copied, but `navIcon`, `cancelOrBackContentDescription` and `navigationOnClick` are three independent `if` expressions that must always agree. A close icon combined with the back action would be a confusing button, and a "cancel" label on a button that goes back would mislead anyone who uses a screen reader. The present lines keep the three values consistent only because each condition happens to be written the same way round.

For the menu I build the `DropdownMenuAction` once, in a local `overflowMenuAction`, ahead of the decision about the list. The selecting branch then returns the delete action followed by `overflowMenuAction`, and the other branch returns a list that holds `overflowMenuAction` alone. I considered `buildList` with a conditional `add` for the delete icon. That would probably need the element type spelled out, or would at least lean on different type inference, whereas two `listOf` calls infer their types in the same way as they do now. The two short branches also read almost like the sentence that describes them.

For the navigation button I add a small private class, `TopBarNavigationButton`, which holds `iconRes`, `description` and `onClick`. A single `if (isSelecting)` picks one complete instance. A `Triple` with destructuring would avoid the class, but its positions carry no meaning, and the reader would have to count arguments to see which value is which. Named properties keep the call to `CustomTopAppBar` readable, and the class is private, so it adds nothing to what other files can use. It needs no `equals` or `copy`, so a plain class is enough.

The `onClick` property has the type `() -> Unit`. The values come from `config.onCancelClick` and `config.onBackClick`, and both already go to the same `onNavClick` parameter. They are probably plain click lambdas of that type, but the declarations in `ExpiredAndRevokedTopBarConfig` are worth a quick check, because the property now states the type explicitly where it used to be inferred. I pass the lambdas on unchanged instead of wrapping them, so `CustomTopAppBar` receives the same function objects as before.

I leave the title outside this grouping. It is not part of the navigation button, and its selecting branch formats `selectedItemCount` into the string, so it has a reason to stand on its own. Pulling it into the same object would create a holder for everything that depends on the mode, and that would be harder to name and to read. The comment above the title does have to change, though. It announces conditional texts, icons and click actions for the whole bar, while the icons and the click action now have their own block with its own comment.

Take `selectedItemCount = 3` as a first example. Under the present lines `isSelecting` is true, the icon is `ic_clear_black_24dp`, the description is the `neo_cancel` string and the handler is `config.onCancelClick`. The actions are a list of two elements: delete, then the menu. Under the new lines the selecting branch creates one `TopBarNavigationButton` with exactly those three values, and the list again holds delete and then `overflowMenuAction`, which carries the same four arguments as the inline constructor call did.

With `selectedItemCount = 0` the flag is false. The present lines give `R.drawable.chevron_right`, the `back` string and `config.onBackClick`, together with a list of one element, the menu. The new lines give the same three values through the other instance, and `listOf(overflowMenuAction)` has the same single element. A count of -1 also fails the `> 0` comparison, so it takes this path before and after as well.

One detail does shift. While selecting, the string for the menu's description is now looked up before the string for the delete button, because the menu action is built first. Looking up a string resource has no side effect that a user could notice, and the order of the elements in the list is decided by `listOf`, not by the order of construction. Each composition also allocates one small navigation object, which is negligible beside the action objects and lists that are already created there.

The documentation should say what the code now makes explicit. The line in the KDoc about the delete icon describes selection mode, but it does not state that the dropdown menu is the same in both modes. I reword it so that the next maintainer knows that this equality is intended. The note that the close icon comes from a library's resource class and not from the app's `R` moves next to the icon itself, since that is where the unusual qualified name would surprise someone.

A Compose UI test could pin the behaviour down without knowing anything about the new structure. With a count of 3 it should find the delete and "more actions" buttons, and a click on the navigation button labelled with `neo_cancel` should call only `onCancelClick`. With a count of 0 the delete button should be absent, the "more actions" button should still be present, and a click on the button labelled with `back` should call only `onBackClick`. In both modes a click on "more actions" should reach `onOptionClick`. The signature of `ExpiredAndRevokedTopAppBar` stays as it is, so callers have nothing to adapt.

@@ -6,6 +6,16 @@
 import com.teltatec.v2.ui.components.CustomTopAppBar
 import com.teltatec.v2.ui.components.DropdownMenuItemAction
 import com.teltatec.v2.ui.components.TopBarActions
+
+/**
+ * Icon, label and click action of the navigation button. The three are chosen together, so that the
+ * button always performs the action that its icon and label announce.
+ */
+private class TopBarNavigationButton(
+    val iconRes: Int,
+    val description: String,
+    val onClick: () -> Unit
+)
 
 /**
  * A composable that builds and displays the top application bar for the "Expired & Revoked Credentials" screen.
@@ -20,7 +30,7 @@
  *      in selection mode, and its action and label are updated accordingly.
  * - **Dynamic Actions**:
  * - The dropdown menu contains "Select all" and/or "Deselect all" options, depending on the config.
- * - In selection mode, the app bar additionally contains a delete icon before the dropdown menu.
+ * - The dropdown menu is the same in both modes; selection mode only adds a delete icon before it.
  *
  * @param config An [ExpiredAndRevokedTopBarConfig] object containing all state and lambda functions required
  * to render and interact with the top app bar.
@@ -31,8 +41,7 @@
     // and zero or a negative count means not selecting.
     val isSelecting = config.selectedItemCount > 0
 
-    // Conditional texts, icons and actionOnClick for the top app bar
-    // based on whether the user is in selection mode or not
+    // The title counts the selected items while selecting and names the screen otherwise.
     val title = if (isSelecting) {
         // The count fills the string's placeholder; for example, 3 selected items passes 3.
         stringResource(R.string.neo_top_bar_selected, config.selectedItemCount)
@@ -40,14 +49,21 @@
         stringResource(R.string.neo_revoked)
     }
 
-    // The close icon comes from the com.hbb20 library's resource class, not the app's R.
-    val navIcon = if (isSelecting) com.hbb20.R.drawable.ic_clear_black_24dp else R.drawable.chevron_right
-
-    val cancelOrBackContentDescription =
-        if (isSelecting) stringResource(R.string.neo_cancel) else stringResource(R.string.back)
-
     // While selecting, the navigation button cancels the selection instead of going back.
-    val navigationOnClick = if (isSelecting) config.onCancelClick else config.onBackClick
+    val navigationButton = if (isSelecting) {
+        TopBarNavigationButton(
+            // The close icon comes from the com.hbb20 library's resource class, not the app's R.
+            iconRes = com.hbb20.R.drawable.ic_clear_black_24dp,
+            description = stringResource(R.string.neo_cancel),
+            onClick = config.onCancelClick
+        )
+    } else {
+        TopBarNavigationButton(
+            iconRes = R.drawable.chevron_right,
+            description = stringResource(R.string.back),
+            onClick = config.onBackClick
+        )
+    }
 
     // The two flags are independent, so the menu may hold both entries, either one, or none at
     // all.
@@ -70,6 +86,14 @@
         }
     }
 
+    // The overflow menu is the same whether or not the user is selecting.
+    val overflowMenuAction = TopBarActions.DropdownMenuAction(
+        icon = R.drawable.more_actions_top_menu_ic,
+        contentDescription = stringResource(R.string.neo_more_actions),
+        onClick = config.onOptionClick,
+        actionItems = actionMenuItems
+    )
+
     // Delete appears only while items are selected and is listed ahead of the overflow menu.
     val topBarActions = if (isSelecting) {
         listOf(
@@ -78,31 +102,19 @@
                 contentDescription = stringResource(R.string.creds_dialog_delete_button),
                 onClick = config.onDeleteClick
             ),
-            TopBarActions.DropdownMenuAction(
-                icon = R.drawable.more_actions_top_menu_ic,
-                contentDescription = stringResource(R.string.neo_more_actions),
-                onClick = config.onOptionClick,
-                actionItems = actionMenuItems
-            )
+            overflowMenuAction
         )
     } else {
-        listOf(
-            TopBarActions.DropdownMenuAction(
-                icon = R.drawable.more_actions_top_menu_ic,
-                contentDescription = stringResource(R.string.neo_more_actions),
-                onClick = config.onOptionClick,
-                actionItems = actionMenuItems
-            )
-        )
+        listOf(overflowMenuAction)
     }
 
     // The dropdown's open state belongs to the caller and is only forwarded here, together with
     // its dismiss callback.
     CustomTopAppBar(
         title = title,
-        iconRes = navIcon,
-        iconDescription = cancelOrBackContentDescription,
-        onNavClick = navigationOnClick,
+        iconRes = navigationButton.iconRes,
+        iconDescription = navigationButton.description,
+        onNavClick = navigationButton.onClick,
         actions = topBarActions,
         showDropdown = config.isDropdownMenuOpen,
         onDismiss = config.onDropdownMenuDismiss
